The fence tests check the server and the list too early and too little after a save or delete. The delete test reads the reloaded list as soon as the loading layout is hidden, although the reload can still show the deleted row at that moment. The edit and picker tests read the server without first confirming that the screen closed. No test checks that a save or delete changed exactly one fence. The sub-account delete never looks at the list or at the main account. Each change should be confirmed on the server and in a list that has really reloaded.

Every test here works a screen and then compares the result against the server and the fence list. These after-the-fact checks are uneven. The add test confirms that the add screen is finishing before it reads the server. The edit test does not, and neither does the picker test. The delete test reads the list after a reload, but it waits only for the loading layout to become GONE. The backToList helper's own comment already warns that the reload may show the list before the changed fence is in it.

The first real fault is in the delete test. After `fences.pause().resume()` it waits only until `layout_loadding` is GONE and then asserts that `row(list, name)` is null. If the loading layout is still hidden from the previous load at that instant, or is hidden again before the new adapter lands, the old adapter still holds the deleted row. The assertion then fails although the app behaved correctly. This is the mirror of the race that backToList already handles for a row that should appear. backToList solves it by folding the row condition into the wait. Deletion needs the same treatment with the condition reversed.

The obvious option is to reuse backToList, but that helper waits for the row to exist and returns it. For a deleted fence it would wait for something that must never happen. I would rather add a small sibling helper next to it. It pauses and resumes the controller and waits until the loading layout is GONE and the named row is absent. It returns the FenceActivity, so the caller can still run its own `assertNull(row(...))`. That last assertion stays on purpose. I expect waitFor fails on timeout, but that still has to be checked. If it returns quietly instead, the explicit assertNull still catches a row that never left. So the check is not loosened. It now fails only for the right reason.

The second gap is how the server is read after a save or delete. `fence()` returns the first fence whose name matches. That means a save that wrote two copies of the fence would look perfect, and a delete that removed a neighbour as well as the target would go unnoticed. The cheapest guard that needs no knowledge of fence ids is the size of `fenceSettings`. I count `fences("demo").entrySet()` just before the click and compare it afterwards. I use `entrySet().size()` rather than `JsonObject.size()` because the file already iterates entrySet and I do not want to depend on a particular library version for the shorter call.

For the add test the count has to be taken after the name is typed and before `btn_save` is clicked, and it must grow by exactly one. Suppose the account holds 5 fences before the save. Today the test passes whether the server ends up with 6 or 7. With the new check it needs 6.

The edit test seeds a 100 m fence for uin 860000000000001 at 21.03, 105.85, with the in alert on and the out alert off. The test lowers the radius, turns the in alert off and renames the fence. Today it checks that the old name is gone and that radius and in match. It says nothing about what the edit should leave alone. So I count the fences right after seeding. After the save, the total must equal that count, because the old-name assertion already shows the old one was not simply kept. I also check that the saved uin, lat, lng and out flag are still as seeded. The screen was opened without any tap on the map, so the centre must come back within the same 1e-9 tolerance the add test uses. The edit test also needs `assertTrue(edit.isFinishing())` right after the save. Without it, a save that silently did nothing shows up as a failed assertNull on the old name rather than as a clear failure.

On the list side, the edit test only checked radius and the in icon. Once backToList has waited for the reload that shows `name + " moi"`, the same adapter must no longer contain the old `name`. I assert that directly with `row(fences.get(), name)`, since this reload has already been confirmed as the new one. I also check the row title against the plate, built the way the list test builds it with `StubServer.start().plateOf(uin)`, and check that the out icon is still `fill_normal`. I use plateOf rather than hard-coding the header text, so the expectation comes from the same source the list test trusts.

The picker test saves a fence under another vehicle and reads only its uin from the server. It should confirm that the add screen is finishing first, as the add test does. It should then go back to the list and check that the new row's title carries the chosen product's `gp_name`. That covers the path where the server gets the right uin but the list pairs the fence with the wrong vehicle. The `fences` controller is already in scope there, so backToList can be reused as it is.

The sub-account half of the delete test currently clicks delete through a chained call. Then it checks only that the child account no longer has the fence. I keep a reference to that edit screen so I can assert that it finishes. After that I reload the child's list with the new helper and assert the row is gone. The test's own comment says that while a sub-account is being viewed, its own fence goes. The natural companion is that the main account loses nothing. So I count demo's fences before the child delete and require the same count afterwards. A delete sent under the wrong username would then be caught.

The first half of the delete test also gets a count. It is taken just before `btn_delete_area` is clicked and must drop by exactly one after. If the account held 4 fences including the seeded "Xoa" fence, the server must hold 3 afterwards. Today a delete that removed every fence of that vehicle would also pass.

There are edge cases around shared server state. The counts are taken inside one test, right before the action, and compared right after. Leftovers from earlier runs do not matter, because they are present both times. This relies on the tests not running concurrently against the same stub server. JUnit runs them one after another by default, so that is probably fine. In the edit test the count is taken after `addFence`, so the seeded fence is included and the edit must neither add nor remove one.

Nothing outside the tests changes. The helpers keep their names and signatures, and the new one is private. The header comment about backToList stays true as written. The comments I touch in the delete test and the add test are rewritten to describe the new waits and counts, so none of them now claims less or more than the code checks. Every existing assertion is kept. The delete test only gains a wait condition in front of its assertNull, and every other change adds checks.

@@ -108,9 +108,12 @@
         // this exact name.
         String name = "Kho A&B " + System.nanoTime();
         ((EditText) add.findViewById(R.id.ed_area_name)).setText(name);
+        // Counted just before the save, so the save must add exactly one fence to the account.
+        int count = fences("demo").entrySet().size();
         add.findViewById(R.id.btn_save).performClick();
-        // Saving closes the add screen.
+        // Saving closes the add screen, and the account then holds exactly one fence more.
         assertTrue(add.isFinishing());
+        assertEquals(count + 1, fences("demo").entrySet().size());
 
         JsonObject saved = fence("demo", name);
         // The fence belongs to the vehicle that was current when the screen opened.
@@ -132,6 +135,8 @@
         String name = "Cho " + System.nanoTime();
         // Seeded on the server before login, so the list loads it like any other fence.
         addFence("demo", name, "860000000000001", 100);
+        // Counted after seeding, so saving the edit must leave the total as it is.
+        int count = fences("demo").entrySet().size();
         MainActivity main = login("demo", "123456");
         ActivityController<FenceActivity> fences = openFences(main);
         row(fences.get(), name).performClick();
@@ -147,15 +152,28 @@
         edit.findViewById(R.id.alertOnIn).performClick();
         ((EditText) edit.findViewById(R.id.ed_area_name)).setText(name + " moi");
         edit.findViewById(R.id.btn_save).performClick();
-
-        // Editing replaces the fence, so the old name must be gone.
+        // Saving closes the edit screen, as it does the add screen, before the server is read.
+        assertTrue(edit.isFinishing());
+
+        // Editing replaces the fence, so the old name must be gone and the account must hold as
+        // many fences as before, not a second copy under the new name.
         assertNull(fence("demo", name));
+        assertEquals(count, fences("demo").entrySet().size());
         JsonObject saved = fence("demo", name + " moi");
         assertEquals(95, saved.get("radius").getAsInt());
         assertFalse(saved.get("in").getAsBoolean());
+        // What the edit did not touch stays as seeded: the vehicle, the point and the out alert.
+        assertEquals("860000000000001", saved.get("uin").getAsString());
+        assertEquals(21.03, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals(105.85, saved.get("lng").getAsDouble(), 1e-9);
+        assertFalse(saved.get("out").getAsBoolean());
         View row = backToList(fences, name + " moi");
+        assertEquals(name + " moi - " + StubServer.start().plateOf("860000000000001"), text(row, R.id.area_name));
         assertEquals("Bán kính: 95m", text(row, R.id.area_radius));
         assertEquals(R.drawable.fill_normal, icon(row, R.id.alertOnIn));
+        assertEquals(R.drawable.fill_normal, icon(row, R.id.alertOnOut));
+        // The same reload that shows the new name must no longer show the old one.
+        assertNull(row(fences.get(), name));
     }
 
     @Test
@@ -193,8 +211,13 @@
         map(add.findViewById(R.id.mapView));
         ((EditText) add.findViewById(R.id.ed_area_name)).setText(name);
         add.findViewById(R.id.btn_save).performClick();
+        // Saving closes the add screen here too, before the server is read.
+        assertTrue(add.isFinishing());
         // The fence is saved under the uin picked in the list, not the one that was current.
         assertEquals(uin, fence("demo", name).get("uin").getAsString());
+        // The reloaded list must show the fence under the chosen vehicle as well.
+        View row = backToList(fences, name);
+        assertEquals(name + " - " + app.Products.get(other).gp_name, text(row, R.id.area_name));
     }
 
     @Test
@@ -205,15 +228,16 @@
         ActivityController<FenceActivity> fences = openFences(main);
         row(fences.get(), name).performClick();
         AddAreaActivity edit = next(fences.get(), AddAreaActivity.class);
+        int count = fences("demo").entrySet().size();
         edit.findViewById(R.id.btn_delete_area).performClick();
-        // Deleting closes the edit screen, and the server no longer has the fence.
+        // Deleting closes the edit screen, and the server no longer has the fence and has lost
+        // no other fence with it.
         assertTrue(edit.isFinishing());
         assertNull(fence("demo", name));
-        // Pause and resume make the list reload; the row is only checked once the loading layout
-        // is hidden.
-        fences.pause().resume();
-        FenceActivity list = fences.get();
-        waitFor(() -> list.findViewById(R.id.layout_loadding).getVisibility() == View.GONE);
+        assertEquals(count - 1, fences("demo").entrySet().size());
+        // Pause and resume make the list reload, which may still show the deleted row for a
+        // moment, so the row is checked once the reload no longer holds it.
+        FenceActivity list = reloadWithout(fences, name);
         assertNull(row(list, name));
 
         // while viewing a sub-account, its own fence goes
@@ -229,8 +253,15 @@
         waitFor(sw::isFinishing);
         ActivityController<FenceActivity> child = openFences(main);
         row(child.get(), name).performClick();
-        next(child.get(), AddAreaActivity.class).findViewById(R.id.btn_delete_area).performClick();
+        AddAreaActivity childEdit = next(child.get(), AddAreaActivity.class);
+        int parent = fences("demo").entrySet().size();
+        childEdit.findViewById(R.id.btn_delete_area).performClick();
+        // The sub-account's edit screen closes the same way, its fence leaves the server and its
+        // own list, and the main account keeps every fence it had.
+        assertTrue(childEdit.isFinishing());
         assertNull(fence("demo-child", name));
+        assertEquals(parent, fences("demo").entrySet().size());
+        assertNull(row(reloadWithout(child, name), name));
     }
 
     // ---- helpers ----
@@ -285,6 +316,16 @@
         return row(f, name);
     }
 
+    /** Back from deleting: the list reloads and the named fence's row has left it. */
+    private static FenceActivity reloadWithout(ActivityController<FenceActivity> fences, String name) {
+        fences.pause().resume();
+        FenceActivity f = fences.get();
+        // Waits for the row to go as well, since the reload may show the list while the deleted
+        // fence is still in it.
+        waitFor(() -> f.findViewById(R.id.layout_loadding).getVisibility() == View.GONE && row(f, name) == null);
+        return f;
+    }
+
     private static View row(FenceActivity fences, String name) {
         ListView list = fences.findViewById(R.id.area_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
